The common-questions screen is hard to follow for what it does. The title view, the list view and the request bean are held as fields, although each is only needed while one method runs, so a reader cannot tell which state a late server response really depends on. The response handling itself is a deeply nested if/else inside an inline callback, with the success path innermost.

Please make it plain which state outlives a method, and let the response handling read from top to bottom. The screen must behave exactly as it does now, including the toast on failure and the appending of entries.

The class comment states the one ordering rule that matters here: initView has to run before any response arrives, because the response handling writes into mData and calls mAdapter. That rule only helps if a reader can see which fields it covers. Today the fields mTitle, mListView and mBean sit beside mData and mAdapter as if all five had the same standing, and nothing in the declarations separates them.

Looking at the use of the three, they are plain temporaries. mTitle is assigned from findViewById and gets its text on the next line. mListView is looked up and given the adapter two lines later. mBean is created in requestData and passed to Api.getPostParams in the same statement sequence. All three are private, so no other class can name them, and locals can take their place without any outside effect. Once they are locals, the only fields this class assigns after construction are mData and mAdapter, which are precisely the two that the response needs.

The second half of the problem is the shape of onResponse. It tests for failure first, puts success in an else, and then wraps the useful work in a further negated check for an empty result. The lines that matter most, the addAll and the two adapter calls, end up deepest, inside an anonymous class that is itself an argument of a constructor call. The remaining constructor arguments come only after all of that, so the request cannot be read in one glance either.

I want to keep the anonymous Response.Listener but reduce its body to two steps: dismiss the progress dialog, then hand the response text to a private method. A lambda would be shorter still, but nothing in these lines tells me that the build accepts Java 8 syntax, and an anonymous class is already what the code uses. Moving the body into named methods gives nearly all of the benefit without resting on a build setting.

The handling divides naturally in two. handleCjwtResponse reads the header and decides between the toast and the full parse, returning early on failure. appendCjwtEntries deals with an empty result, again by returning early, and otherwise extends the list and refreshes the adapter. I choose specific names on purpose: the activity has a superclass, and a private method that happened to share a generic name and signature with an inherited one would not compile. A compile of the activity settles that point.

I pass the whole CjwtData object to appendCjwtEntries instead of a list of entries. The code hands the result of getResData to both Api.isNullOrEmpty and addAll, and keeping those two expressions as they stand means I need not assume the getter's declared type or which parameter type the helper takes. The check on the code stays a comparison with 1, and the empty check merely loses its negation because its branches swap places.

Take a response whose code is 0 with the message "busy". Under the present lines the dialog is dismissed, the header is parsed, 0 differs from 1, so "busy" is toasted and the else is skipped. Under the new lines the dialog is dismissed, the text is handed over, the same comparison holds, "busy" is toasted and the method returns before the second parse. In both cases mData keeps its size and the adapter is not called.

Now take a code of 1 with two entries while mData is empty. Today the body is parsed a second time into CjwtData, both entries are added, and then dataSetChanged and notifyDataSetChanged run in that order, leaving two rows' worth of data. The new lines do the same steps in the same order. A second such response brings mData to four, because nothing clears it in either form. A code of 1 with an empty or null result adds nothing and makes no adapter call, now through the early return.

One small difference is that response.toString() is evaluated once and its text reused for both parses, where it is evaluated twice today on success. Nothing alters the object between those two evaluations, so the text is the same. The dismissal still comes before the conversion, so the dialog goes away first even if something fails in parsing. I keep both parses, because whether CjwtData also carries the code and message would have to be checked in that class, and merging them is a different question from readability.

Turning the views into locals does not shorten their lives, since the activity's view hierarchy holds them. The bean is used by Api.getPostParams before requestData returns, so a local covers that too. Other code is unaffected: the home fragment opens this activity through an Intent by class, and a tab test waits for the screen by class, while requestData stays public with the same signature. The class comment speaks of the listener doing the parsing and the writing, which stops being true, so it has to name the methods that do that work and say why the two fields remain. The inline comments on the success code and on appending move to the methods they describe.

A test should pin the outcomes and not the structure. Worth fixing are a code other than 1 giving the server message and an unchanged list, a code of 1 with entries growing the list by that number, two successes in a row accumulating, and a code of 1 with no entries leaving the list alone. It should also hold that the adapter is told only after mData contains the new entries. Those cases hold for the present lines as well, which makes them a fair check that this is purely a change of form.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen whose rows come from one POST request. initView builds an empty list shared
- * with the adapter, and bindData calls requestData, whose listener first reads the status header
- * and then, on success, parses the full body and appends its entries. initView has to run before
- * any response, since the listener writes into mData and calls mAdapter.
+ * with the adapter, and bindData calls requestData, whose response goes to handleCjwtResponse.
+ * That method first reads the status header and then, on success, parses the full body and has its
+ * entries appended. initView has to run before any response, since appendCjwtEntries writes into
+ * mData and calls mAdapter. Those two are fields for that reason, while views and request values
+ * needed by a single method are local to it.
  */
 package com.bridemex.daishuxueche.activity;
 
@@ -28,15 +30,12 @@
 
 public class CjwtActivity extends AbsHasStatusBarActivity {
     public final String TAG=CjwtActivity.class.getSimpleName();
-    private TextView mTitle;
     /**
      * Owned by this activity but read by the adapter, which receives the same list instance in
      * initView.
      */
     private List<CjwtData.ResDataEntity> mData;
     private CjwtListAdapter mAdapter;
-    private ListView mListView;
-    private RequestBean mBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +44,12 @@
 
     @Override
     protected void initView() {
-        mTitle=(TextView) findViewById(R.id.tv_common_title);
-        mTitle.setText("常见问题");
+        TextView title=(TextView) findViewById(R.id.tv_common_title);
+        title.setText("常见问题");
         mData=new ArrayList<CjwtData.ResDataEntity>();
-        mListView=(ListView)findViewById(R.id.listview);
+        ListView listView=(ListView)findViewById(R.id.listview);
         mAdapter=new CjwtListAdapter(mData,mActivity);
-        mListView.setAdapter(mAdapter);
+        listView.setAdapter(mAdapter);
     }
 
     @Override
@@ -61,34 +60,45 @@
 
     public void requestData(){
         showProgressDialog();
-        mBean=new RequestBean("1005");
+        RequestBean bean=new RequestBean("1005");
         JsonObjectParamsRequest request = new JsonObjectParamsRequest("https://app.school.example/api",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         dismissProgressDialog();
-                        HeaderData headerData= JSON.parseObject(response.toString(), HeaderData.class);
-                        // A code of 1 is the only success value. Anything else toasts the server
-                        // message and adds nothing.
-                        if(headerData.getResCode()!=1){
-                            Api.toastMsg(mActivity,headerData.getResMsg());
-                        }else{
-                            CjwtData cjwtData=JSON.parseObject(response.toString(),CjwtData.class);
-                            // Entries are appended and never cleared, so each successful call
-                            // grows the list. An empty or null result leaves it unchanged.
-                            if(!Api.isNullOrEmpty(cjwtData.getResData())){
-                                mData.addAll(cjwtData.getResData());
-                                // The adapter's own dataSetChanged hook runs first, and then the
-                                // ListView is told to redraw. Both calls happen only after mData
-                                // already holds the new entries.
-                                mAdapter.dataSetChanged();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        handleCjwtResponse(response.toString());
                     }
-                }, errorListener(), Api.getPostParams(mBean), Request.Method.POST);
+                }, errorListener(), Api.getPostParams(bean), Request.Method.POST);
 
         sendRequest(request);
+    }
+
+    /**
+     * A code of 1 is the only success value. Anything else toasts the server message and adds
+     * nothing.
+     */
+    private void handleCjwtResponse(String json){
+        HeaderData headerData=JSON.parseObject(json,HeaderData.class);
+        if(headerData.getResCode()!=1){
+            Api.toastMsg(mActivity,headerData.getResMsg());
+            return;
+        }
+        appendCjwtEntries(JSON.parseObject(json,CjwtData.class));
+    }
+
+    /**
+     * Entries are appended and never cleared, so each successful call grows the list. An empty or
+     * null result leaves it unchanged.
+     */
+    private void appendCjwtEntries(CjwtData cjwtData){
+        if(Api.isNullOrEmpty(cjwtData.getResData())){
+            return;
+        }
+        mData.addAll(cjwtData.getResData());
+        // The adapter's own dataSetChanged hook runs first, and then the ListView is told to
+        // redraw. Both calls happen only after mData already holds the new entries.
+        mAdapter.dataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
 
